Live playlists are re-parsed on every refresh, and each load first splits the whole text with a regular expression. That compiles a pattern and builds an array of every line before parsing starts. Loading should do this work with less overhead, and parse results must stay exactly the same.

Today `load` calls `data.split("\r?\n")`. The pattern is three characters long and not a single literal, so String.split has no fast path for it. Every call compiles a new regex, runs it over the whole body, and fills a `String[]` with all lines before the `#EXTM3U` check is even made. The same parser type is created and loaded again each time a live media playlist is reloaded, so this cost repeats for the whole session. It also grows with the playlist, because every segment adds at least two lines.

A precompiled static Pattern would remove the repeated compilation, but it would still run the regex engine and build the full array. All the loop needs is one trimmed line at a time, so I find each line end with `indexOf('\n')` and take a substring from the current start up to it. The `\r` that the regex used to strip sits just before the `\n`. It becomes trailing whitespace and is removed by the `trim()` the loop already applies, so every line comes out as before. The header check uses the same scan for the first line.

I checked the edge cases against the old split. An empty body gives `[""]` under split and fails the header test. A body of only `"\n"` gives an empty array and also fails. In the new code both give `lineEnd` 0 and an empty first line, so they still fail. A body with no newline at all treats its whole text as the first line. A trailing newline makes the next start equal to `length`, so the loop stops. Trailing empty lines, which split dropped, were skipped anyway by the blank-line `continue`. The `continue` and the early `return` after a failed key download still behave the same, because the for-update recomputes the start from the `lineEnd` just found. Nothing else in the method uses `lines` or `i`.

As an example, take "#EXTM3U\r\n#EXTINF:9.5,\r\na.ts\r\n". Before, split builds the array ["#EXTM3U", "#EXTINF:9.5,", "a.ts"]. Now the scan yields "#EXTM3U\r", "#EXTINF:9.5,\r" and "a.ts\r", which trim to the same three strings, so both give one segment of 9.5 seconds at position 0. A test should compare `items()` and the flags for bodies with LF, CRLF, no final newline and blank lines.

@@ -50,8 +50,15 @@
         if (data == null) {
             return;
         }
-        String[] lines = data.split("\r?\n");
-        if (lines.length == 0 || !lines[0].trim().startsWith("#EXTM3U")) {
+        // Lines are cut out one at a time with indexOf instead of a regex split, which compiles a
+        // pattern and builds an array of every line on each reload of a live playlist. A '\r'
+        // left before the '\n' is removed by trim.
+        int length = data.length();
+        int lineEnd = data.indexOf('\n');
+        if (lineEnd < 0) {
+            lineEnd = length;
+        }
+        if (!data.substring(0, lineEnd).trim().startsWith("#EXTM3U")) {
             LogManager.error(TAG, "Not an M3U8 playlist: " + url);
             return;
         }
@@ -64,8 +71,12 @@
         boolean variant = false;
         float position = 0;
         long nextRangeStart = 0;
-        for (int i = 1; i < lines.length; i++) {
-            String line = lines[i].trim();
+        for (int lineStart = lineEnd + 1; lineStart < length; lineStart = lineEnd + 1) {
+            lineEnd = data.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            String line = data.substring(lineStart, lineEnd).trim();
             if (line.length() == 0) {
                 continue;
             }
